Parsing JSON into an existing ad template can fail partway and leave it half updated. Some fields and the ad list already hold new values while later ones keep the old data, so a caller that catches the exception holds a mix of two ads.

The two time parameters make this worse. A default that is not a decimal number aborts the parse even when the JSON supplies a good value, and the error never names the field.

When a nested model or time parameter fails, the template should stay exactly as it was. An unused default must not matter, and a bad one that is needed should still raise NumberFormatException, but name the field.

The problem is the order of work in parseTemplate. It writes straight into the template it is given, field after field, and in between it does things that can throw. The content type is already assigned when the ad list is built, and the ad list is already replaced when the scene is parsed. Any exception from one of those later steps leaves the fields before it new and the fields after it old.

Two kinds of step can throw here. One is the set of parseJson calls on nested models: each AdInfo, the SceneImpl, the VideoPlayerStatus, the PageInfo, the AdStatusInfo and the AdVideoPreCacheConfig. I have to say probably for those, because what they do with bad input is decided in their own classes. The other kind is certain. mOutClickTimeParam and mVisibleTimeParam build their fallback with new Long(text), and that constructor throws NumberFormatException for anything that is not a decimal long.

The fallback has a second flaw. Java evaluates arguments before the call, so the text is parsed on every read, including reads where optLong finds a perfectly good number and never looks at the fallback. A bad default therefore breaks input that does not need it. When it does break, the message speaks only about the offending text, and nothing in it says which of the two time parameters was being read.

Take a template whose contentType is 1, and JSON that carries contentType 2 and an out-click time of 1500, and suppose the fallback text for that time is "abc". Today contentType becomes 2, the ad list is replaced, the scene and the player status are replaced, and then new Long("abc") throws although 1500 is right there. mPageInfo and mAdStatusInfo still belong to the earlier ad. With the new order the time reads as 1500, the fallback is never parsed, and the call carries on to fill the whole template.

Now drop the out-click time from the same JSON. Today the result is the same half-written template and the same bare number error. Afterwards a NumberFormatException is still raised, because there really is no value to use, but it reads "AdTemplate.mOutClickTimeParam has no usable JSON value and its fallback is not a decimal long", and contentType is still 1 with the old ad list in place.

The way to get there is to split the method into a reading phase and an assigning phase. The nested models and the two times go into locals right after the null check, and the places that used to do the parsing just take over the finished local. The nested reads do not depend on any template field, since each one receives only its own piece of JSON, so doing them earlier gives them the same input. I keep their order among themselves too, so if two of them are broken the first to fail is the same one as before.

I considered catching the exception and restoring the old values. That needs a saved copy of every field and has to be extended whenever a field is added, which is easy to forget. Parsing into a fresh AdTemplate and copying it over has the same drawback. Collecting only the risky reads up front is smaller, and the plain opt reads can stay where they are because they fall back to a default instead of throwing on a missing or mistyped value.

For the times I want to parse the fallback only when it is needed, and the condition has to match optLong exactly. Checking has(key) would not be enough, because optLong also uses its fallback when the key exists but its value cannot be turned into a number, for instance the string "soon". So the helper asks optLong twice, with 0 and with 1 as the fallback. If the answers agree, the number came from the JSON; if they differ, the JSON had nothing usable. A stored 0 gives 0 both times and is returned as a real value, and a stored 1 gives 1 both times.

I do not want to replace a bad fallback with 0. That would make the parse quietly succeed with a time nobody chose, and 0 is a value the field can legitimately hold. Keeping NumberFormatException as the type means any existing catch for it still works, and the first exception is attached as the cause, so the detail about the text is not lost. Long.parseLong accepts the same decimal texts as the Long(String) constructor, so good defaults give the same numbers.

Some behaviour stays on purpose. A null JSON object still returns at once. A missing array still ends in an empty new list, and an array element that is not an object still reaches AdInfo.parseJson as null and still adds an entry. Models are still built fresh when their key is absent. I leave the landing-page flag alone, since new Boolean(text) never throws and so cannot interrupt a parse.

The guarantee has a limit worth stating in the Javadoc, which is why it speaks of the nested models and the two time parameters rather than of every conceivable failure. It also covers only the template itself: the objects being filled when something throws are new ones that nobody else holds, so they are simply dropped.

A test should start from a filled template and make a late step fail, then check that contentType, the ad list instance and mAdScene are all unchanged. Another should give a time of 0, a time of 1500 and an unconvertible string, to pin when the fallback is consulted. A last one should check that the message of a failing fallback contains the field name for each of the two times and that its cause is set.

@@ -30,12 +30,42 @@
     /**
      * Overwrites the template's fields from the JSON object; a null object returns at once and
      * leaves every field as it was. An absent key gives the opt default (0, false or "") for that
-     * field, except where an explicit fallback is passed.
+     * field, except where an explicit fallback is passed. The nested models and the two time
+     * parameters are read before the first field is assigned, so if one of them throws, the
+     * template keeps every value it had.
      */
     private static void parseTemplate(AdTemplate adTemplate, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
+        // Each array element adds exactly one AdInfo, in the same order. A non-object element
+        // reaches AdInfo.parseJson as null, and its entry is still added.
+        ArrayList<AdInfo> adInfoList = new ArrayList<AdInfo>();
+        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
+        if (optJSONArray != null) {
+            for (int i = 0; i < optJSONArray.length(); i++) {
+                AdInfo adInfo = new AdInfo();
+                adInfo.parseJson(optJSONArray.optJSONObject(i));
+                adInfoList.add(adInfo);
+            }
+        }
+        // Nested models are built fresh even when their key is absent. In that case their
+        // parseJson receives null, and the result depends on that model's handling of null.
+        SceneImpl adScene = new SceneImpl();
+        adScene.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+        VideoPlayerStatus videoPlayerStatus = new VideoPlayerStatus();
+        videoPlayerStatus.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+        long outClickTimeParam = readLong(jSONObject, StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), "mOutClickTimeParam");
+        long visibleTimeParam = readLong(jSONObject, StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), "mVisibleTimeParam");
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+        AdStatusInfo adStatusInfo = new AdStatusInfo();
+        adStatusInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+        AdVideoPreCacheConfig videoPreCacheConfig = new AdVideoPreCacheConfig();
+        videoPreCacheConfig.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+
         // org.json turns an explicit JSON null into the text "null", so that text is changed to
         // "". A genuine string value "null" is also cleared.
         adTemplate.mOriginJString = jSONObject.optString(StringDecoder.decode("", ""));
@@ -48,19 +78,7 @@
         adTemplate.contentType = jSONObject.optInt(StringDecoder.decode("", ""));
         // The list is replaced on every call, even when the array key is missing, so an older list
         // is dropped and an empty one remains.
-        adTemplate.adInfoList = new ArrayList();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray != null) {
-            // Each element adds exactly one AdInfo. A non-object element makes optJSONObject
-            // return null, and that null is still passed to AdInfo.parseJson and the entry is
-            // still added. For example, an array of three objects yields three entries in the same
-            // order.
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                AdInfo adInfo = new AdInfo();
-                adInfo.parseJson(optJSONArray.optJSONObject(i));
-                adTemplate.adInfoList.add(adInfo);
-            }
-        }
+        adTemplate.adInfoList = adInfoList;
         adTemplate.impAdExtra = jSONObject.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(adTemplate.impAdExtra)) {
             adTemplate.impAdExtra = "";
@@ -76,25 +94,17 @@
             adTemplate.mUniqueId = "";
         }
         adTemplate.mBidEcpm = jSONObject.optLong(StringDecoder.decode("", ""));
-        // Nested models are built fresh even when their key is absent. In that case their
-        // parseJson receives null, and the result depends on that model's handling of null.
-        adTemplate.mAdScene = new SceneImpl();
-        adTemplate.mAdScene.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+        adTemplate.mAdScene = adScene;
         adTemplate.realShowType = jSONObject.optInt(StringDecoder.decode("", ""));
         adTemplate.mInitVoiceStatus = jSONObject.optInt(StringDecoder.decode("", ""));
         adTemplate.mMediaPlayerType = jSONObject.optInt(StringDecoder.decode("", ""));
-        adTemplate.mVideoPlayerStatus = new VideoPlayerStatus();
-        adTemplate.mVideoPlayerStatus.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-        // The fallback used when the key is absent is parsed from decoded text with the
-        // Long(String) constructor. That constructor throws NumberFormatException if the text is
-        // not a decimal long.
-        adTemplate.mOutClickTimeParam = jSONObject.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
-        adTemplate.mVisibleTimeParam = jSONObject.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
+        adTemplate.mVideoPlayerStatus = videoPlayerStatus;
+        adTemplate.mOutClickTimeParam = outClickTimeParam;
+        adTemplate.mVisibleTimeParam = visibleTimeParam;
         adTemplate.mIsLeftSlipStatus = jSONObject.optInt(StringDecoder.decode("",
                 ""));
         adTemplate.mPhotoResponseType = jSONObject.optInt(StringDecoder.decode("", ""));
-        adTemplate.mPageInfo = new PageInfo();
-        adTemplate.mPageInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
+        adTemplate.mPageInfo = pageInfo;
         // Boolean(String) yields true only for "true" in any letter case and never throws. The
         // fallback for a missing key is therefore false for any other text.
         adTemplate.mIsForceJumpLandingPage = jSONObject.optBoolean(StringDecoder.decode("",
@@ -119,11 +129,8 @@
         adTemplate.adShowStartTimeStamp = jSONObject.optLong(StringDecoder.decode("", ""));
         // Status and pre-cache config are rebuilt on each parse, so fields from an earlier parse
         // of this template do not carry over.
-        adTemplate.mAdStatusInfo = new AdStatusInfo();
-        adTemplate.mAdStatusInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("", "")));
-        adTemplate.adVideoPreCacheConfig = new AdVideoPreCacheConfig();
-        adTemplate.adVideoPreCacheConfig.parseJson(jSONObject.optJSONObject(StringDecoder.decode("",
-                        "")));
+        adTemplate.mAdStatusInfo = adStatusInfo;
+        adTemplate.adVideoPreCacheConfig = videoPreCacheConfig;
         adTemplate.isNativeRewardPreview = jSONObject.optBoolean(StringDecoder.decode("",
                         ""));
         adTemplate.mInstallApkFromSDK = jSONObject.optBoolean(StringDecoder.decode("",
@@ -141,6 +148,26 @@
                 ""));
         if (JSONObject.NULL.toString().equals(adTemplate.mDataCacheTraceElement)) {
             adTemplate.mDataCacheTraceElement = "";
+        }
+    }
+
+    /**
+     * Reads a long whose fallback is kept as text. The text is parsed only when the JSON gives no
+     * usable number; if it is not a decimal long, the NumberFormatException names the field.
+     */
+    private static long readLong(JSONObject jSONObject, String key, String fallbackText, String fieldName) {
+        // optLong hands back the fallback it was given, so two equal results mean a real value.
+        long value = jSONObject.optLong(key, 0L);
+        if (value == jSONObject.optLong(key, 1L)) {
+            return value;
+        }
+        try {
+            return Long.parseLong(fallbackText);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("AdTemplate." + fieldName
+                    + " has no usable JSON value and its fallback is not a decimal long");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
